The start button can be tapped again while a batch is still running. Each tap starts another background run over the same videos, which writes duplicate output files and lets the two runs race to set the result text. A second tap should do nothing until the current batch has finished and posted its result.

Today `run()` reads the checked choice, sets the result to "处理中…" and starts a new thread on every click. Nothing stops the button from firing again while that thread works through `paths`. Two taps on a three-file compression start two threads. One writes `video_<t1>_0.mp4` to `_2.mp4` and the other writes `video_<t2>_0.mp4` to `_2.mp4`, so six files land under `getFilesDir()` instead of three. Both threads then post to `result`, so the text shown is whichever batch finished last, and the user cannot tell which outputs it describes. Running the ffmpeg binding twice at once is also probably not safe in itself.

The cleanest guard uses the button the user is pressing. I disable `btn_start` before the thread starts and enable it again in the same `runOnUiThread` block that sets the final message. That way it comes back exactly when the batch is over, after success and after the `break` on failure alike, because both paths reach that post. I look the button up with `findViewById(R.id.btn_start)`, the same way `onCreate` does when it sets the click listener, so no new field or import is needed. Both calls happen on the UI thread, since the click handler runs there and the re-enable happens inside the posted runnable. A boolean "busy" flag checked in `run()` would also work. It would leave the button looking tappable, though, and would need care about which thread writes it.

Edge cases: if `args`, `describe` or `FFmpeg.execute` throws inside the thread, the post never happens and the button stays disabled. That matches today, where the text stays at "处理中…" forever, so I am not widening scope for it. If the activity is recreated mid-run, the new instance has a fresh, enabled button, and the old thread still posts to the old views. That is outside this fix. The choice is still captured before the thread starts, so changing the radio selection mid-run changes nothing.

A test should tap start twice quickly with one path. It should see one output file and one result entry, and the button should be enabled again once the result text replaces "处理中…".

@@ -81,6 +81,10 @@
 
     private void run() {
         final int choice = choices.getCheckedRadioButtonId() - 1;
+        // Another tap while a batch runs would start a second thread over the same paths, writing
+        // duplicate outputs and racing for the result text, so the button stays off until the
+        // batch has posted its result.
+        findViewById(R.id.btn_start).setEnabled(false);
         result.setText("处理中…");
         new Thread(() -> {
             StringBuilder text = new StringBuilder();
@@ -98,8 +102,12 @@
             }
             // trim removes the newline after the last entry.
             final String message = text.toString().trim();
-            // Views may only be touched on the UI thread, so the result is posted back to it.
-            runOnUiThread(() -> result.setText(message));
+            // Views may only be touched on the UI thread, so the result is posted back to it,
+            // together with re-enabling the start button for the next batch.
+            runOnUiThread(() -> {
+                result.setText(message);
+                findViewById(R.id.btn_start).setEnabled(true);
+            });
         }).start();
     }
 }
